Hovering over the executable combo box shows only the selected path. The version, the error from a failed version lookup and the invalid-path marker appear only in small text at the right of the row, where a long message is easily cut off and cannot be read anywhere else. The tooltip should show the selected path together with the same status the row shows. It should keep up when a version arrives after selection or when unknown versions are cleared. While there is no status, the tooltip should remain just the path. The rows themselves should look as they do now.

The tooltip is set in one place, updateTooltip, which passes the selected Executable's path to setToolTipText, or null when the selected item is not an Executable. Nothing about the version or validity gets there. The selection listener in the constructor calls it before the change listeners, so the tooltip is a snapshot taken when the selection changes.

The status lives only in the renderer. It picks one of three texts: the invalid-path message, the version message of a successful result, or the failure message with a generic fallback when that message is null. Each is appended to myRightSideComponent, a narrow spot beside the path. A version usually fits there, but a failure message comes from whatever the fetcher reports and can be long. That is exactly the text a user wants to read in full, and hovering does not help today.

The simplest idea is to append version.message to the path in updateTooltip. I don't want that, because it would repeat the renderer's decisions in a second place: invalid wins over a known version, a null failure message gets the fallback, a null success message becomes an empty string. Two copies of those rules would drift apart, and the tooltip would then contradict the row it describes. So the decision moves onto Executable as getStatus, and both the renderer and the tooltip ask it.

The renderer needs more than a string, since failures and the invalid marker are drawn with ERROR_ATTRIBUTES and a version with GRAYED_ATTRIBUTES. I return a small RowStatus holding the text and an isError flag, or null when nothing is known yet. The alternative is a plain string plus a second check of validity in the renderer, but a file can become invalid between two such checks, and the colour would then disagree with the text. Reading version once into a local inside getStatus serves the same purpose, because the field is volatile and is written from the fetch callback.

In the renderer the branches collapse into one: if there is a status, append it, using the selected-cell attributes when the row is selected and otherwise red or grey according to isError. The remaining else branch, which captures the modality and calls fetchVersion, runs in the same case as before, namely a valid row with a null version. An invalid path still yields a status and so still starts no fetch. The visible rows therefore keep both their texts and their colours.

For the tooltip I put the status in parentheses after the path. Take "/usr/bin/dep" selected with a successful result whose message is "v0.5.4". The present line gives the tooltip "/usr/bin/dep", and the new code gives "/usr/bin/dep (v0.5.4)". If the lookup fails with the message "exit code 126", the present tooltip is again only "/usr/bin/dep", while the new one reads "/usr/bin/dep (exit code 126)". A failure with a null message shows the same fallback text as the row.

Two cases need care so that the text does not look broken. A successful result with a null message produces an empty status text, and blindly joining it would leave "/usr/bin/dep ()", so an empty text falls back to the path alone. The empty row has an empty path but can still carry a version. Joining there would give " (v0.5.4)" with nothing in front, so in that case the tooltip is just "v0.5.4". With no status at all, the empty row keeps the empty string it gets now.

Timing is the other half of the work. A version is normally not known when a path is first selected, because the renderer is what triggers the fetch. If only the selection listener refreshed the tooltip, it would show the bare path until the user picked something else and came back. onVersionFetched already stores the result on the row and posts a repaint with invokeLater, so the tooltip refresh belongs in that same posted runnable, after value.version is set and on the UI thread.

That refresh is conditional on the fetched row being the selected item, compared by identity. Results for other rows in an open list have no bearing on the combo's tooltip. I deliberately do not tie it to scheduleRepaint or to index, because the tooltip belongs to the combo box and not to a list cell; the selected row should update its tooltip wherever it was rendered.

clearUnknownVersions sets version to null on failed rows and on the empty row. Without a refresh there, the tooltip would go on showing an old failure after the field has forgotten it. Calling updateTooltip after the loop returns it to the bare path until the next render fetches again and the callback fills it in. This does make the method touch a Swing component, so it is worth checking that its callers run on the UI thread, which is probably so since it exists to reset rows for rendering.

One limit remains. If the selected file is deleted while it stays selected, the row can pick up the invalid marker at its next render, but the tooltip only changes at the next selection, fetch or clear. Refreshing it from the renderer would mean changing component state during painting, which I would rather avoid for such a small gain. As for other code, the dep settings page and the project generator read the path through getPath, which has nothing to do with the tooltip text, so they should be unaffected.

A test should pin down the tooltip for a selected path before any result, after a success, after a failure with a message and after a failure with a null message. It should also cover a success with a null message, the empty row with a version, and an invalid path. Two further checks matter for timing: a result for an unselected row leaves the tooltip alone, and clearing unknown versions drops a failure while keeping a successful version. A renderer check that errors and versions still get their separate attributes would guard the shared status logic.

@@ -139,8 +139,8 @@
       showOptions();
       notifyChanged(e);
     });
-    // Any selection change refreshes the tooltip to the selected full path before the change
-    // listeners are notified.
+    // Any selection change refreshes the tooltip to the selected full path and its status before
+    // the change listeners are notified.
     comboBox.addActionListener(e -> {
       updateTooltip();
       notifyChanged(e);
@@ -221,6 +221,9 @@
         executable.version = null;
       }
     }
+
+    // The selected row may have lost its status, which the tooltip must not keep showing.
+    updateTooltip();
   }
 
   /**
@@ -318,7 +321,19 @@
     //noinspection ConstantConditions
     Object item = getComboBox().getSelectedItem();
     //noinspection ConstantConditions
-    getComboBox().setToolTipText(item instanceof Executable ? ((Executable)item).path : null);
+    getComboBox().setToolTipText(item instanceof Executable ? getTooltipText((Executable)item) : null);
+  }
+
+  /**
+   * For example, "/usr/bin/go (1.15)". Without a status this is the path alone, and for the empty
+   * row it is the status alone.
+   */
+  @Nls
+  @NotNull
+  private static String getTooltipText(@NotNull Executable executable) {
+    RowStatus status = executable.getStatus();
+    if (status == null || status.text.isEmpty()) return executable.path;
+    return executable.path.isEmpty() ? status.text : executable.path + " (" + status.text + ")";
   }
 
   /**
@@ -460,6 +475,32 @@
       // marker.
       return path.isEmpty() || file != null && file.isValid();
     }
+
+    /**
+     * The invalid marker wins over a fetched version. Null means the version is not known yet.
+     */
+    @Nullable
+    public RowStatus getStatus() {
+      if (!isValid()) return new RowStatus(GoBundle.message("go.executable.file.invalid.path.text"), true);
+
+      FetchVersionResult fetched = version;
+      if (fetched == null) return null;
+      if (fetched.result) return new RowStatus(StringUtil.notNullize(fetched.message), false);
+      return new RowStatus(StringUtil.notNullize(fetched.message, GoBundle.message("go.executable.file.cannot.retrieve.version")), true);
+    }
+  }
+
+  /**
+   * What is known about a row besides its path. Shared by the renderer and the tooltip.
+   */
+  private static final class RowStatus {
+    @Nls @NotNull public final String text;
+    public final boolean isError;
+
+    private RowStatus(@Nls @NotNull String text, boolean isError) {
+      this.text = text;
+      this.isError = isError;
+    }
   }
 
   /**
@@ -522,26 +563,13 @@
         myLeftSideComponent.append(value.path, SimpleTextAttributes.REGULAR_ATTRIBUTES);
       }
 
-      FetchVersionResult version = value.version;
-
-      // The right side shows the invalid marker first, then a known version in grey or an error in
-      // red. Otherwise it starts a fetch and stays blank until the result arrives.
-      if (!value.isValid()) {
-        myRightSideComponent.append(GoBundle.message("go.executable.file.invalid.path.text"),
-                                    selected ? SimpleTextAttributes.SELECTED_SIMPLE_CELL_ATTRIBUTES : SimpleTextAttributes.ERROR_ATTRIBUTES);
-      }
-      else if (version != null) {
-        if (version.result) {
-          String versionText = StringUtil.notNullize(version.message);
-          myRightSideComponent.append(versionText,
-                                      selected ? SimpleTextAttributes.SELECTED_SIMPLE_CELL_ATTRIBUTES : SimpleTextAttributes.GRAYED_ATTRIBUTES);
-        }
-        else {
-          String errorTextWithFallback = StringUtil.notNullize(version.message,
-                                                               GoBundle.message("go.executable.file.cannot.retrieve.version"));
-          myRightSideComponent
-            .append(errorTextWithFallback, selected ? SimpleTextAttributes.SELECTED_SIMPLE_CELL_ATTRIBUTES : SimpleTextAttributes.ERROR_ATTRIBUTES);
-        }
+      RowStatus status = value.getStatus();
+
+      // The right side shows the invalid marker or an error in red, or a known version in grey.
+      // Without a status it starts a fetch and stays blank until the result arrives.
+      if (status != null) {
+        SimpleTextAttributes attributes = status.isError ? SimpleTextAttributes.ERROR_ATTRIBUTES : SimpleTextAttributes.GRAYED_ATTRIBUTES;
+        myRightSideComponent.append(status.text, selected ? SimpleTextAttributes.SELECTED_SIMPLE_CELL_ATTRIBUTES : attributes);
       }
       else {
         // Captures the current modality so the later repaint runs in the same modal context as the
@@ -582,8 +610,13 @@
         value.version = fetchedVersion;
 
         //noinspection ConstantConditions
-        ApplicationManager.getApplication().invokeLater(() -> scheduleRepaint(list, value, index),
-                                                        modalityState);
+        ApplicationManager.getApplication().invokeLater(() -> {
+          scheduleRepaint(list, value, index);
+          // The tooltip carries the selected row's status, so it has to pick up the new result.
+          if (getComboBox().getSelectedItem() == value) {
+            updateTooltip();
+          }
+        }, modalityState);
       }
     }
   }
